A profile upload requested before the user log service has started is lost. `profileSet` writes one log line and returns, and nothing sends the profile later, even when startup succeeds a moment afterwards. The app would have to know the startup order and ask again. Such a request should be remembered and fulfilled once startup succeeds, including after an earlier failed start. Several early requests should produce a single upload carrying the profile as it stands at that moment. Uploads requested after startup, and the errors reported to the plugin, should stay as they are.

`profileSet` begins with a check on `saConfigOptions`. If the options are null, or their `projectId` is empty, it logs that the options and project id can not be null and returns. Before `startWithConfigOptions` has run, the options are null, so every call in that period ends there. Nothing records that a call was made, and `profileSet` returns nothing, so the caller cannot tell a lost request from a queued one.

This matters more for a profile than the short log line suggests. I know of one caller, `BDBehaviorUtils`, which invokes `PellaRenUser.profileSet()` with no arguments and gets no result back. An app probably makes that call at a few moments only, such as after login. If one of them falls before startup, the server has no current profile until the next such moment, which may be much later.

There is a second way to lose a request. `startWithConfigOptions` stores the options right after its check, and only then creates the `LogProducerConfig` and the client. If either constructor throws, the catch block prints the stack trace, the options are set and `client` is still null. `profileSet` then passes its check, `client?.addLog` gives null, and the plugin receives `eventError` with code 0 and request id `addLog`. The failure is reported, but the profile is still lost when a later start succeeds.

Both cases share one condition: there is no client to hand the record to. So I hold the request on exactly that condition rather than on the options being null. A flag named `profileHeld` is enough. I do not need a queue of records, because `createLog` takes no caller data, and its comment says that the record contains only what is put there and by the plugin. Ten held calls would therefore describe the same user, and one record built at the end covers all of them.

It also follows that the record cannot sensibly be built when the request arrives. The project id and the plugin both come from the options, which do not exist yet before the first start. Building it at queueing time is the only choice that works, and it gives the newest profile as well. The consequence is that the upload describes the user at startup, not at the time of the early call. For a profile, which is state and not an event, I consider that correct.

An alternative is to make callers responsible, for example by returning a boolean from `profileSet` and letting them retry. That moves knowledge of the startup order into each caller, and the existing call ignores any result. Another alternative is to write the request to disk so that it survives process death. That would bring in a stored format for a gap that normally lasts only as long as startup, so I keep the flag in memory and accept that a process killed before startup forgets it.

Threads need care, because `profileSet` and startup may run on different ones. If `profileSet` saw no client, startup then installed the client and read the flag, and only afterwards the flag was set, the request would stay held with nobody to send it. I therefore do both steps under one lock. `clientOrHoldProfile` reads `client` and sets the flag when it is null, and `attachClient` sets `client` and takes the flag. Whichever runs first, the request is either held and collected, or it gets the client directly.

I keep the lock away from everything else. Building the record runs plugin code, and `addLog` goes into the log library, so neither should happen while `profileLock` is held. Both helpers only touch the two fields and return. `sendProfile` runs after the lock is released, whether it is called from `profileSet` or from the end of startup.

Startup has to put the new client in a local variable first and publish it through `attachClient` once the constructor has returned. If the constructor throws, `attachClient` is never reached, the flag stays set, and the next successful start picks it up. The same applies when the check on the context and project id throws. On a second successful start with no held request, `attachClient` returns false and no extra profile goes out.

The sending code itself moves into `sendProfile`, which takes the client as a nullable parameter. That keeps the present behaviour after a failed client construction: the result is null, it does not equal `LOG_PRODUCER_OK`, and the plugin still gets its `eventError`. The request is now held as well. A call that lands between storing the options and attaching the client gets the same report, although its profile is sent shortly afterwards. That report already occurs in this window today, so I leave it and describe it in a comment.

Take three `profileSet` calls followed by a successful start with project id `p1`. Under the present lines, each call finds null options, logs and returns, and startup then builds a client that receives nothing, so zero records are queued. Under the new lines, the first call sets `profileHeld` to true and the other two leave it true. `attachClient` then returns true and resets the flag, and `sendProfile` calls `addLog` once with priority 1. A fourth call after startup finds the client and queues its own record, exactly as now.

Now take a start whose client constructor throws, then one `profileSet`, then a good start. At present the call produces `eventError(0, "addLog", null, "")` and the good start sends nothing. With the change, the call produces the same `eventError` arguments, the flag remains set, and the good start queues one record. If `addLog` rejects that held record, the plugin hears of it through the same check, and the request is not held again, which matches how a rejected ordinary upload is treated.

Two smaller points are worth knowing. The log line for a call before startup changes, because saying that the options can not be null would be misleading when the request is in fact kept. The old text remains for an empty project id. Also, the plugin's `profileSet` can now be invoked from inside `startWithConfigOptions`, on the thread that starts the service. A plugin that becomes ready only after that call would supply an incomplete profile, so this still has to be checked against the app's plugin.

A test should pin down the number of records more than anything else: one after several early calls, none after a start without early calls, and one after a failed start followed by a good one. It should check that the plugin is asked for properties during startup and not at the early call, and that a second start does not repeat the upload. The report after a failed construction deserves its own case with the exact arguments. The interleaving of the two threads is hard to force, so there I rely on the lock covering both fields.

@@ -1,9 +1,11 @@
 /*
  * Uploads a user profile record to a log service, keeping its own options and producer client
- * apart from the event tracker. startWithConfigOptions must be called first to store the options
- * and build the client; profileSet then builds a fresh message holding the project id plus
- * whatever the plugin's profileSet supplies, and queues it at priority 1. Send failures, both from
- * the client callback and from a failed queueing, go to the plugin's eventError.
+ * apart from the event tracker. startWithConfigOptions stores the options and builds the client;
+ * profileSet builds a fresh message holding the project id plus whatever the plugin's profileSet
+ * supplies, and queues it at priority 1. A profileSet made while there is no client is held, and
+ * startWithConfigOptions queues one message for all held calls once the client is built. Send
+ * failures, both from the client callback and from a failed queueing, go to the plugin's
+ * eventError.
  */
 package com.pellaren.analytics.android.sdk
 
@@ -21,14 +23,27 @@
 
 object PellaRenUser {
     /**
-     * Stays null if the start check fails, which makes profileSet log and return without sending.
+     * Stays null if the start check fails; profileSet then only holds its request for a later
+     * start that succeeds.
      */
     var saConfigOptions: BDConfigOptions? = null
     var client: LogProducerClient? = null
 
     /**
+     * Guards profileHeld together with the step that makes a new client available, so that a
+     * request can not slip in between. Never held while plugin or producer code runs.
+     */
+    private val profileLock = Any()
+
+    /**
+     * True while at least one profileSet call is waiting for a client. Kept in memory only.
+     */
+    private var profileHeld = false
+
+    /**
      * Unlike event logging, no caller data, language keys or event name go in; the record holds
-     * only what is put here and by the plugin.
+     * only what is put here and by the plugin. One record can therefore stand for any number of
+     * held profileSet calls, and it is built when it is queued, not when it was asked for.
      */
     private fun createLog(): Log {
         val log = Log()
@@ -55,6 +70,10 @@
 
     /**
      * 初始化服务
+     *
+     * Once the client is built, a profile asked for earlier is queued from here, on the calling
+     * thread, so the plugin must be able to supply the profile by then. If the start fails, the
+     * request stays held for the next start.
      */
     fun startWithConfigOptions(context: Context?, saConfigOptions: BDConfigOptions) {
         try {
@@ -63,6 +82,8 @@
             if (context == null || TextUtils.isEmpty(saConfigOptions.projectId as CharSequence)) {
                 throw NullPointerException("Context、BDConfigOptions、projectId can not be null")
             }
+            // Stored before the client exists: a profileSet arriving in between, or after a failed
+            // client construction, is held and also reported to the plugin as not queued.
             this.saConfigOptions = saConfigOptions
             val config = LogProducerConfig(
                 context,
@@ -86,7 +107,7 @@
             setEnableLog(saConfigOptions.isEnableLog)
             // Nonzero result codes are looked up by name, logged and passed to the plugin with the
             // request id and error message; code 0 is only logged.
-            client = LogProducerClient(config) { resultCode, reqID, errorMessage, rawLength, compressedLength ->
+            val producer = LogProducerClient(config) { resultCode, reqID, errorMessage, rawLength, compressedLength ->
                 if (resultCode == 0) {
                     // 发送成功
                     BDLog.i("PellaRenUser", "send success, logBytes: $rawLength, compressedBytes: $compressedLength")
@@ -100,6 +121,11 @@
                     saConfigOptions.bdPropertyPlugin?.eventError(resultCode, reqID, logProducerResult?.toString(), errorMessage)
                 }
             }
+            // 补发初始化之前请求的用户信息
+            if (attachClient(producer)) {
+                BDLog.i("PellaRenUser", "client started, send held profile")
+                sendProfile(producer)
+            }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -107,16 +133,51 @@
 
     /**
      * 上传用户信息
+     *
+     * Without a client the request is held, and startWithConfigOptions sends it later.
      */
     fun profileSet() {
-        if (saConfigOptions == null || TextUtils.isEmpty(saConfigOptions?.projectId)) {
+        val producer = clientOrHoldProfile()
+        if (producer == null && saConfigOptions == null) {
+            BDLog.i("PellaRenUser", "client not started, profile held until startWithConfigOptions")
+            return
+        }
+        if (TextUtils.isEmpty(saConfigOptions?.projectId)) {
             BDLog.i("PellaRenUser", "TrackEvent BDConfigOptions、projectId can not be null")
             return
         }
+        sendProfile(producer)
+    }
+
+    /**
+     * Returns the current client, or marks the profile as held and returns null if there is none.
+     */
+    private fun clientOrHoldProfile(): LogProducerClient? = synchronized(profileLock) {
+        if (client == null) {
+            profileHeld = true
+        }
+        client
+    }
+
+    /**
+     * Makes the new client available and returns whether a held profile now has to be sent. The
+     * mark is cleared, so a later start does not send it again.
+     */
+    private fun attachClient(producer: LogProducerClient): Boolean = synchronized(profileLock) {
+        client = producer
+        val held = profileHeld
+        profileHeld = false
+        held
+    }
+
+    /**
+     * Builds the record and queues it. A record the client rejects is reported, not held again.
+     */
+    private fun sendProfile(producer: LogProducerClient?) {
         try {
             // Priority is fixed at 1; a null client gives a null result, which then fails the
             // check below.
-            val result: LogProducerResult? = client?.addLog(createLog(), 1)
+            val result: LogProducerResult? = producer?.addLog(createLog(), 1)
             BDLog.i("PellaRenUser", "send track event result: $result")
             // Any result whose name is not LOG_PRODUCER_OK, null included, is reported to the
             // plugin with code 0 and request id addLog.
